The account center's "bound phone" and "verified" dialogs show the full phone number and the full ID card number. Anyone looking at the screen can read them. Both values should appear partly masked, with a readable value still shown when a number is too short to mask.

When the phone is known, tapping the bind-phone entry opens a ShowInformationDialog with the raw `phone`. When both `real_name` and `id_card` are known, tapping the real-name entry opens one with the raw `id_card`. The class already has `maskPhoneNumber`, which keeps the first three characters and indices 7 to 10 and masks indices 3 to 6, but nothing calls it. The mask is simply never applied.

For the phone I reuse `maskPhoneNumber` rather than writing a second masking rule. It returns "" for input of 10 or fewer characters, and showing an empty dialog would be worse than the current behaviour. So when the mask comes back empty I fall back to the raw value. No masking helper exists for the ID card, so I add `maskIdCard` next to the phone helper, in the same style: a StringBuffer and an empty result for input that is too short. It keeps the first four and last four characters and puts one '*' for every character in between. The length stays recognisable and works for both 15- and 18-character IDs. The name is left as it is, since it is the user's own and already short. ShowInformationDialog probably only displays these strings, so passing the masked values changes nothing else. The stored `phone` and `id_card` fields stay unmasked because they still drive the empty checks that choose between a dialog and a form.

With the new code, "13812345678" shows as "138****5678" instead of the full number. A 10-character value such as "0123456789" masks to "", so the dialog still shows "0123456789". An 18-character ID "110101199003071234" shows as "1101**********1234". A value of 8 or fewer characters is shown unmasked through the same fallback. One limitation remains: `maskPhoneNumber` drops characters past the eleventh, so longer numbers with a prefix show truncated.

A test should pin down `maskIdCard` for 18, 15, 9 and 8 characters, and check that the dialog text falls back to the raw value when either mask returns "". I also update the comment on the bind-phone branch, which currently says the known phone itself is shown.

@@ -183,6 +183,25 @@
 
     }
 
+    /**
+     * Keeps the first four and last four characters and masks every character in between with
+     * one '*': "110101199003071234" becomes "1101**********1234". Input of 8 or fewer characters
+     * gives "".
+     */
+    public String maskIdCard(String idCard) {
+        StringBuffer sb = new StringBuffer();
+        if (idCard.length() > 8) {
+            sb.append(idCard.substring(0, 4));
+            for (int i = 4; i < idCard.length() - 4; i++) {
+                sb.append("*");
+            }
+            sb.append(idCard.substring(idCard.length() - 4));
+            return sb.toString();
+        } else {
+            return "";
+        }
+    }
+
 
     @Override
     public void onClick(int id) {
@@ -205,9 +224,13 @@
 
             if (id == getIDResId("xy_rl_user_bind_phone")) {
                 if (!TextUtils.isEmpty(phone)) {
-                    // A known phone is shown in an information dialog instead of opening the bind
-                    // screen again.
-                    ShowInformationDialog informationDialog = new ShowInformationDialog(mContext, "您已绑定手机号", phone);
+                    // A known phone is shown masked in an information dialog instead of opening
+                    // the bind screen again; numbers too short to mask are shown as they are.
+                    String shownPhone = maskPhoneNumber(phone);
+                    if (TextUtils.isEmpty(shownPhone)) {
+                        shownPhone = phone;
+                    }
+                    ShowInformationDialog informationDialog = new ShowInformationDialog(mContext, "您已绑定手机号", shownPhone);
                     informationDialog.show();
                 } else {
                     mCallback.showBindPhoneFragment(UserCenterFragment.this, "");
@@ -219,7 +242,11 @@
                 // Both name and ID must be known to show the verified dialog; otherwise the
                 // real-name screen opens with an empty status and false.
                 if (!TextUtils.isEmpty(real_name) && !TextUtils.isEmpty(id_card)) {
-                    ShowInformationDialog informationDialog = new ShowInformationDialog(mContext, "您已完成实名认证", real_name, id_card);
+                    String shownIdCard = maskIdCard(id_card);
+                    if (TextUtils.isEmpty(shownIdCard)) {
+                        shownIdCard = id_card;
+                    }
+                    ShowInformationDialog informationDialog = new ShowInformationDialog(mContext, "您已完成实名认证", real_name, shownIdCard);
                     informationDialog.show();
                 } else {
                     mCallback.showRealNameFragment(UserCenterFragment.this, "", false);
